Story dialogs put each page's whole text on screen at once, so a tap meant to hurry the text along just turns the page. For a boss intro or the rank-up tutorial the text should type itself in a few characters at a time. A tap while a page is still appearing should show the rest of that page rather than skip it, and the next tap turns the page as before. On a confirm dialog, 确定 and 取消 should appear only once the last page is fully shown, so nobody confirms before they have read it.

Today `setPage` writes the full page string into `text`, sizes the label to its preferred size and centres it. It then shows the button group right away when `confirm` is set and this is the last page. The dialog's own click handler calls `next()`, which either moves to the following page or, on the last page of a non-confirm dialog, hands off to `listener.onClose()` or removes itself. Nothing in the class changes over time, and every page is complete the instant it opens. There is no reveal for a tap to hurry, and no point at which the reader is known to have seen the whole page.

I want a typewriter reveal that is driven by the dialog itself, so that no caller has to drive it. The natural hook is an `act(float delta)` override on the group. It keeps a float count of revealed characters, grows it by `delta` times a fixed rate and writes the matching prefix of the page into the label. I use 30 characters per second as a package-visible constant, which suits short Chinese story lines. A float counter is simpler than scheduling actions on the label, and it lets a tap jump straight to the end by setting the counter to the length.

The label's placement must not jitter while text grows. So `setPage` keeps its current sizing: it sets the full string, takes the preferred width and height, and positions the label as before at `320 - height`. Only after that does it clear the text to an empty string. The label keeps the size of the full page, and the partial text grows inside the same box instead of re-centring itself every frame.

I pull the finishing step into one place, a `reveal()` method that sets the counter to the page length and writes the whole page. It also makes the buttons visible under exactly the old rule, `confirm && page == pages.length - 1`. Both `act` and the tap path use it, so the button rule lives in one spot. `setPage` now hides the buttons while a page is revealing. A page that is empty has nothing to reveal, so `setPage` calls `reveal()` straight away and the buttons still come up for an empty last page. A small `isRevealing()` check, the counter below the page length, decides both cases and also tells `act` when to stop touching the label.

`next()` gains a first branch: if the page is still revealing, it calls `reveal()` and stops. Otherwise it behaves exactly as today. It turns the page, or closes through the listener, or removes itself. On the last page of a confirm dialog it still does nothing.

The ok and cancel buttons sit inside the dialog, so their clicks probably still bubble up to the dialog's own handler. While the buttons are hidden they are not hit at all, so a tap in their area just finishes the reveal. Once they are visible the page is already complete, and the bubbled `next()` falls through to the same no-op as today.

One tricky case is the substring cut. Cutting at `(int) shown` could split a surrogate pair for characters outside the basic plane. So if the character just before the cut is a high surrogate, I step back one. Chinese text lives in the basic plane, so this should rarely matter, but it keeps a broken glyph from showing for a frame. If `Labels.create` turned on color markup, a cut inside a tag could flash raw markup. The story texts probably carry no markup, and I leave that be.

The other thing I have to think about is the pause. The constructor calls `GameState.setPaused(true)`, and the top layer probably keeps acting during a pause, since the dialog lives on the UI stage. If it did not, the text would simply stay empty until a tap. The tap path reveals everything without needing `act`, so the dialog can never get stuck.

Callers need no changes. `BossStage` builds a one-page non-confirm dialog and calls `setPage(0)` a second time. That now just restarts an empty reveal, which the constructor's own `setPage(0)` began a moment earlier, so it is harmless. `LevelResultScene` builds a two-page confirm dialog with `SureListener`. Its second page now types in, and 确定/取消 appear when it completes or when the player taps. `StoryDialog.dismiss` and `setParent` are untouched, so removal still ends the pause.

As an example, take a page "你好世界" of length 4 with frames of 1/60 second. Under the present lines the label shows "你好世界" at once. Under the new lines the counter is 0.5 after one frame and the label shows "". After two frames it shows "你". After eight frames the counter reaches 4.0, so `reveal()` runs and the full text stands. For the two-page confirm dialog, the present lines show the buttons the moment page two opens. With the new lines, a tap on page two half a second in shows the whole page and the buttons, and a further tap does nothing, as before.

A test should pin down a few things. After `act` with a small delta the label holds a strict prefix of the page. One tap while revealing leaves `page` unchanged but shows the full text. A second tap moves to the next page. On the last page of a confirm dialog the button group is invisible until the page is fully revealed. The existing flow test that looks up the dialog on the top layer still finds it. If that test advances the dialog by clicking, it may now need one extra tap per page, or an `act` call long enough to finish each page.

The class comment says a tap turns the page and that the confirm buttons come with the last page. Both statements become inaccurate, so I update that comment and the one on `setPage`.

@@ -19,18 +19,24 @@
 import com.sg.velnelin.login.ClickHandler;
 
 /**
- * A story dialog that opens itself on the top layer and pauses the game while it is up. A tap turns
- * the page; after the last one the listener's onClose runs (it removes the dialog). With confirm,
- * the last page has 确定 (onConfirm) and 取消 (removes it, onCancel) for a ConfirmDialogListener.
+ * A story dialog that opens itself on the top layer and pauses the game while it is up. Each page's
+ * text is revealed a few characters at a time; a tap while a page is still appearing shows the rest
+ * of it, otherwise a tap turns the page; after the last one the listener's onClose runs (it removes
+ * the dialog). With confirm, the last page, once fully shown, has 确定 (onConfirm) and 取消 (removes
+ * it, onCancel) for a ConfirmDialogListener.
  */
 public class StoryDialog extends Group {
 	static final String ATLAS = "ui/ui_result.pack";
+	/** Characters of a page revealed per second. */
+	static final float CHARS_PER_SECOND = 30F;
 	private final String[] pages;
 	private final boolean confirm;
 	private final Label text;
 	private final Group buttons = new Group();
 	private DialogListener listener;
 	private int page;
+	/** Characters of the current page revealed so far. */
+	private float shown;
 
 	public StoryDialog(String[] pages, boolean confirm) {
 		this.pages = pages;
@@ -71,13 +77,34 @@
 		GameState.setPaused(true);
 	}
 
-	/** Shows page i; the confirm buttons come with the last page. */
+	/**
+	 * Shows page i and starts revealing its text; the label is laid out for the whole page, so it
+	 * does not move while the text grows. The confirm buttons come once the last page is fully shown.
+	 */
 	public void setPage(int i) {
 		page = i;
 		text.setText(pages[i]);
 		text.setSize(text.getPrefWidth(), text.getPrefHeight());
 		text.setPosition((getWidth() - text.getWidth()) / 2, 320 - text.getHeight());
-		buttons.setVisible(confirm && i == pages.length - 1);
+		shown = 0;
+		if (isRevealing()) {
+			text.setText("");
+			buttons.setVisible(false);
+		} else {
+			reveal();
+		}
+	}
+
+	/** Shows the whole current page at once; on the last page of a confirm dialog its buttons come with it. */
+	public void reveal() {
+		shown = pages[page].length();
+		text.setText(pages[page]);
+		buttons.setVisible(confirm && page == pages.length - 1);
+	}
+
+	/** Whether the current page is still being revealed. */
+	public boolean isRevealing() {
+		return shown < pages[page].length();
 	}
 
 	public void setListener(DialogListener listener) {
@@ -86,9 +113,26 @@
 	}
 
 	final void next() {
-		if (page < pages.length - 1) setPage(page + 1);
+		if (isRevealing()) reveal();
+		else if (page < pages.length - 1) setPage(page + 1);
 		else if (!confirm && listener != null) listener.onClose();
 		else if (!confirm) remove();
+	}
+
+	/** Reveals more of the current page as time passes. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isRevealing()) return;
+		shown += delta * CHARS_PER_SECOND;
+		String full = pages[page];
+		if (shown >= full.length()) {
+			reveal();
+			return;
+		}
+		int end = (int) shown;
+		if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) end--;
+		text.setText(full.substring(0, end));
 	}
 
 	/** Taken off its layer (removed, dismissed or cleared by a screen switch), it ends the pause. */
